When a video's downloaded copy is out of date, its row shows the download icon, but tapping it deletes the old file instead of downloading. The user has to tap again to get the current version. One tap on the download icon should fetch the current version and replace the stale copy.

The download button's click handler decides between delete and download with `downloadedVideoIds.contains(IDVideo)` alone. The row is drawn differently. getView shows the delete image only when the id is downloaded and the stored edit timestamp at the same index equals the row's isFavourite value. Otherwise it shows the download image. So a video with a stale local copy looks downloadable, but the handler sees the id in downloadedVideoIds and calls deleteDownloadedVideo. For example, video 7 is downloaded with timestamp 100 and its row carries 120. The row shows the download icon. Today a tap deletes the file and the row, and the redraw shows the same download icon, so the tap seems to do nothing. Only a second tap starts DownloadVideoTask.

I want the handler to apply the same test that decides the icon, so the button does what it shows. I will put that test in a small adapter helper that takes a ListData. It looks up the index with indexOf and compares the timestamps only when the index is not negative. I considered rewriting the checks in getView and the row click to use the helper as well. Those already behave correctly, so I leave them alone and keep the change on the broken path.

When the copy is stale and the device is online, the handler first calls deleteDownloadedVideo. That removes the old file and its database row before the new download starts, so saveVideo records a fresh entry rather than sitting beside an outdated one. With the new lines, video 7 online loses its old file and goes straight into downloadingVideoIds with the disabled downloading icon. Offline, the toast is shown and the stale copy is kept. That is a change from today, where it was deleted. Nothing is lost by keeping it, because the row click already streams rather than playing a stale file.

A current copy, for example timestamp 120 against 120, still deletes on tap, as before. A video never downloaded still downloads. A test should pin down that a stale copy triggers a download with one tap, online.

@@ -462,6 +462,15 @@
                 Log.d("Error....", e.toString());
                 return null;
             }
+        }
+
+        /**
+         * True when a downloaded copy exists for the row and its stored edit timestamp equals the
+         * row's isFavourite value, the same test getView uses to show the delete button.
+         */
+        private boolean hasCurrentDownload(ListData listData) {
+            int index = downloadedVideoIds.indexOf(listData.id);
+            return index >= 0 && editTimeStamps.get(index) == listData.isFavourite;
         }
 
         @Override
@@ -642,12 +651,15 @@
                 public void onClick(View v) {
                     ListData listData = getItem(position);
                     int IDVideo = listData.id;
-                    // A downloaded id means delete; otherwise a download starts, but only when
-                    // online.
-                    if (downloadedVideoIds.contains(IDVideo))
+                    // A current download means delete, matching the delete image getView shows;
+                    // a missing or stale copy starts a download, but only when online.
+                    if (hasCurrentDownload(listData))
                         deleteDownloadedVideo(IDVideo);
                     else {
                         if (NetworkConnection.checkInternetConnection(getApplicationContext())) {
+                            // A stale copy is removed first so the new download replaces it.
+                            if (downloadedVideoIds.contains(IDVideo))
+                                deleteDownloadedVideo(IDVideo);
                             // Marked before the task starts so the redraw below shows the disabled
                             // downloading button; onPostExecute removes the mark.
                             downloadingVideoIds.add(listData.id);
